The connector tests check too little after the first connection. MTU, excluded-website route and excluded app are verified only on the first UDP profile. No attempt follows the scrambled mode, so settings leaking from it into a later plain connection would go unnoticed. A successful connect is judged by its last state alone, so a failure reported on the way is missed. Nothing shows that a connector recovers after a rejected password or a refused attempt, or that a fetched template is filled in correctly and stored reusable. Please cover these cases without losing any existing check.

The tests already describe the profile for plain UDP, for TCP and for the scrambled mode, and they pin the exact states of the failing attempts. What they verify is uneven, though. The first profile is checked thoroughly, the later ones only on the directives that differ, and a successful connection is hardly checked at all.

The clearest gap is in the settings common to every attempt. The comment on `start` says that every call passes MTU 1350, one excluded app and one excluded website, and that the first profile's checks rely on these values. So `tun-mtu`, `route` and `disallowedApps` are asserted once, for UDP. If the TCP or the scrambled path dropped the route to `net_gateway`, traffic for the excluded website would go through the tunnel and this test would still pass.

I want those three assertions in one place that any profile can be run through. A private extension on `VpnProfile` fits, because the existing checks already run inside `run` blocks with the profile as receiver, so the call there is a single line. Copying the assertions into each block would also work, but then each copy would have to follow every change to the values that `start` passes. The comment on `start` has to change too, since it would no longer be only the first profile that relies on them.

I leave the check for `ca` and `auth-user-pass` out of that helper and keep it where it is. Those directives come from the template and not from the arguments of `start`, and I also want to use the helper on a profile built from the provider's template. That template probably contains both directives, but a helper about the values of the call should not depend on it.

The second gap is the order of the modes. The test goes from UDP to TCP and ends with the scrambled mode, where the requested `udp` and 1194 become `tcp-client` on port 443 and a `scramble` directive appears. That mode overrides the most, and no attempt comes after it. If the connector kept any of these overrides for its next attempt, the present sequence could not show it.

Take a connector that wrongly remembers port 443 as an example. Under the present lines all three steps pass, because the last expected remote port is 443 anyway. With a fourth step that asks for `udp`, a null port and no scrambling, `options["remote"]` must hold a single entry with port 1194, so a remembered 443 fails there. The same step requires `proto` to be `udp` alone and `scramble` to be absent, and it expects the template's own DNS line, as the TCP step does.

I considered splitting the long test into one test per mode, which would give more precise failure names. However, each test would then have a fresh connector, and the transitions between modes would no longer be exercised. The step from a custom DNS server to a null one is such a transition, and the present test covers it. Keeping one connector and adding the return step preserves that check and closes the gap at the end.

The third gap is in `awaitConnected`. It waits until the last state is `LEVEL_CONNECTED` and then clears `states`, so everything reported before that is discarded unseen. Suppose an attempt reports `LEVEL_START`, `LEVEL_AUTH_FAILED` and then `LEVEL_CONNECTED`. The present helper accepts it. A check that compares the first three states with the normal opening rejects it, because the second state should be `LEVEL_CONNECTING_NO_SERVER_REPLY_YET`.

The wrong-password test already spells out that opening: `LEVEL_START`, `LEVEL_CONNECTING_NO_SERVER_REPLY_YET`, `LEVEL_CONNECTING_SERVER_REPLIED`. A correct login probably passes through the same three states, since the password only matters once the server has replied. I therefore give this opening one definition and use it for both outcomes. For success I compare the opening, require that no failure state occurs, and rely on the wait for the final `LEVEL_CONNECTED`. I do not fix the whole list, because the engine may well report an intermediate state between the server's reply and the established connection, and I know of no rule against it.

The stricter check must not be applied everywhere. When a connector that is already connected starts again, the old session may report its own end first, and a `LEVEL_NOTCONNECTED` would then be legitimate. So I use it for the first attempt of a fresh connector and for an attempt that follows a finished failure. The changes of mode between live connections keep the plain wait. The comment on the helper should state this restriction, so that nobody later applies it to a reconnect.

Recovery after a failure is the fourth gap. The failing test covers a wrong password and then a null address, and ends there. A user who mistypes a password will try again on the same connector, so a third attempt with the right password and a server address belongs at the end of that test. It should produce a remote with port 1194, carry the shared settings and connect cleanly. The refused attempt already begins with its own `LEVEL_START` after the authentication failure, so it is reasonable to expect the same of this one.

To let each of these checks see the states of just one attempt, the waiting helper should return the collected states and clear the list in the same call. It needs to copy the list before clearing it, because returning `states` itself would hand the caller a list that is emptied at once. With that, the separate `states.clear()` in the failing test is unnecessary, and the authentication failure, the refusal and the failed fetch can all use the same wait. Their expected sequences stay exactly as they are.

The last gap concerns the template that is fetched when the repository has none. At present the test asks only that the stored text is not blank and that the profile contains `client`. A profile whose remote still had the literal placeholders would pass, and so would a stored text into which the server and port had already been written. In the second case the next connection would silently go to the old server. I want the remote with port 1194, `udp` and the shared settings on the profile, and both `{server}` and `{port}` still present in the stored text. The provider's template probably uses the same placeholders as the one in `setUp`, which still has to be checked against the stub.

I also considered a second connection from the stored template over TCP to prove that it can be reused. The rest of that test stops the provider and expects exactly `LEVEL_NONETWORK` and `LEVEL_NOTCONNECTED`, and an open TCP session might report its own loss at that moment. Checking the placeholders gives nearly the same assurance without making the failed-fetch check sensitive to timing.

@@ -2,8 +2,9 @@
  * Drives VpnConnector against a stub provider and checks two things: the VpnProfile it passes to
  * OpenVpnEngine, and the ConnectionState sequence it reports. setUp stores a template with
  * {server} and {port} placeholders and a listener that appends each state to states. start returns
- * OpenVpnEngine.lastProfile, the profile that call built. awaitConnected clears states after each
- * connect, so each assertion sees only one attempt's states.
+ * OpenVpnEngine.lastProfile, the profile that call built. awaitStates returns the states reported
+ * up to the one it waits for and clears the list, so each assertion sees only one attempt's
+ * states.
  */
 package uk.valtavo.vpnuk
 
@@ -29,6 +30,9 @@
 class VpnConnectorTest {
     private lateinit var connector: VpnConnector
     private val states = mutableListOf<ConnectionState>()
+    /** How an attempt that reaches the server begins, whether or not the login then succeeds. */
+    private val handshake: List<ConnectionState> =
+        listOf(LEVEL_START, LEVEL_CONNECTING_NO_SERVER_REPLY_YET, LEVEL_CONNECTING_SERVER_REPLIED)
     /**
      * Started as the instance is built, so each test gets its own stub server; tearDown stops it.
      */
@@ -48,8 +52,8 @@
     fun tearDown() = provider.stop()
 
     /**
-     * Every call passes MTU 1350, one excluded app and one excluded website, and the first
-     * profile's checks rely on these values.
+     * Every call passes MTU 1350, one excluded app and one excluded website, and
+     * assertSharedSettings relies on these values.
      */
     private fun start(password: String, address: String?, socket: String?, port: String?, obfuscation: Boolean, dns: DnsServer?): VpnProfile {
         connector.startVpn(account.first, password, address, socket, port, "1350", dns,
@@ -65,21 +69,19 @@
             // line.
             assertEquals(listOf(listOf("10.8.0.21", "1194")), options["remote"])
             assertEquals(listOf("udp"), option("proto"))
-            assertEquals(listOf(listOf("1350")), options["tun-mtu"])
             assertEquals(listOf(listOf("DNS", "9.9.9.9"), listOf("DNS", "149.112.112.112")), options["dhcp-option"])
-            // The excluded website's host gets a single-host route via net_gateway, which sends it
-            // outside the tunnel.
-            assertEquals(listOf("www.bank.example", "255.255.255.255", "net_gateway"), option("route"))
-            assertEquals(listOf("com.bank.app"), disallowedApps)
             assertTrue("ca" in options && "auth-user-pass" in options && "scramble" !in options)
+            assertSharedSettings()
         }
-        awaitConnected()
+        assertConnectsCleanly()
         // TCP in upper case still becomes tcp-client, and a null DnsServer keeps the template's
         // own DNS line.
         start(account.second, "10.8.0.21", "TCP", "80", false, null).run {
             assertEquals(listOf("10.8.0.21", "80"), option("remote"))
             assertEquals(listOf("tcp-client"), option("proto"))
             assertEquals(listOf(listOf("DNS", "1.1.1.1")), options["dhcp-option"])
+            assertTrue("scramble" !in options)
+            assertSharedSettings()
         }
         awaitConnected()
         // With the boolean set, the requested udp and 1194 become tcp-client on port 443, and a
@@ -88,27 +90,64 @@
             assertEquals(listOf("10.8.0.21", "443"), option("remote"))
             assertEquals(listOf("tcp-client"), option("proto"))
             assertEquals(listOf("obfuscate", "vpnuk"), option("scramble"))
+            assertSharedSettings()
+        }
+        awaitConnected()
+        // Back to plain udp on the same connector: port 443, tcp-client and the scramble directive
+        // must not outlive the attempt that brought them.
+        start(account.second, "10.8.0.21", "udp", null, false, null).run {
+            assertEquals(listOf(listOf("10.8.0.21", "1194")), options["remote"])
+            assertEquals(listOf(listOf("udp")), options["proto"])
+            assertEquals(listOf(listOf("DNS", "1.1.1.1")), options["dhcp-option"])
+            assertTrue("scramble" !in options)
+            assertSharedSettings()
         }
         awaitConnected()
     }
 
-    private fun awaitConnected() {
-        Ui.idleUntil(what = "connected") { states.lastOrNull() == LEVEL_CONNECTED }
-        states.clear()
+    /** Checks the settings that start passes in every call, whatever the mode or the template. */
+    private fun VpnProfile.assertSharedSettings() {
+        assertEquals(listOf(listOf("1350")), options["tun-mtu"])
+        // The excluded website's host gets a single-host route via net_gateway, which sends it
+        // outside the tunnel.
+        assertEquals(listOf("www.bank.example", "255.255.255.255", "net_gateway"), option("route"))
+        assertEquals(listOf("com.bank.app"), disallowedApps)
+    }
+
+    private fun awaitStates(what: String, last: ConnectionState): List<ConnectionState> {
+        Ui.idleUntil(what = what) { states.lastOrNull() == last }
+        return states.toList().also { states.clear() }
+    }
+
+    private fun awaitConnected() = awaitStates("connected", LEVEL_CONNECTED)
+
+    /**
+     * Only for an attempt that starts with no live connection: a reconnect may also report the end
+     * of the session it replaces.
+     */
+    private fun assertConnectsCleanly() {
+        val seen = awaitConnected()
+        assertEquals(handshake, seen.take(handshake.size))
+        val failures = listOf(LEVEL_NONETWORK, LEVEL_AUTH_FAILED, LEVEL_NOTCONNECTED)
+        assertTrue("failure state in $seen", seen.none { it in failures })
     }
 
     @Test
     fun wrongPasswordFailsAuthAndNoServerIsRefused() {
         start("wrong", "10.8.0.21", "udp", "1194", false, null)
-        Ui.idleUntil(what = "auth failure") { states.lastOrNull() == LEVEL_NOTCONNECTED }
-        assertEquals(listOf(LEVEL_START, LEVEL_CONNECTING_NO_SERVER_REPLY_YET, LEVEL_CONNECTING_SERVER_REPLIED,
-            LEVEL_AUTH_FAILED, LEVEL_NOTCONNECTED), states)
+        assertEquals(handshake + listOf(LEVEL_AUTH_FAILED, LEVEL_NOTCONNECTED),
+            awaitStates("auth failure", LEVEL_NOTCONNECTED))
 
-        states.clear()
         // A null address gives no remote directive, and the attempt ends right after LEVEL_START.
         assertNull(start(account.second, null, "udp", "1194", false, null).option("remote"))
-        Ui.idleUntil(what = "refusal") { states.lastOrNull() == LEVEL_NOTCONNECTED }
-        assertEquals(listOf(LEVEL_START, LEVEL_NOTCONNECTED), states)
+        assertEquals(listOf(LEVEL_START, LEVEL_NOTCONNECTED), awaitStates("refusal", LEVEL_NOTCONNECTED))
+
+        // After both failures the same connector still connects with the right password and address.
+        start(account.second, "10.8.0.21", "udp", "1194", false, null).run {
+            assertEquals(listOf("10.8.0.21", "1194"), option("remote"))
+            assertSharedSettings()
+        }
+        assertConnectsCleanly()
     }
 
     @Test
@@ -119,6 +158,13 @@
         start(account.second, "10.8.0.21", "udp", "1194", false, null)
         awaitConnected()
         assertTrue(repo.newOvpnConfigTxt.isNotBlank() && "client" in OpenVpnEngine.lastProfile!!.options)
+        // The profile is filled in, while the stored text keeps its placeholders for later connects.
+        OpenVpnEngine.lastProfile!!.run {
+            assertEquals(listOf("10.8.0.21", "1194"), option("remote"))
+            assertEquals(listOf("udp"), option("proto"))
+            assertSharedSettings()
+        }
+        assertTrue("{server}" in repo.newOvpnConfigTxt && "{port}" in repo.newOvpnConfigTxt)
 
         val before = OpenVpnEngine.lastProfile
         repo.newOvpnConfigTxt = ""
@@ -127,8 +173,7 @@
         // stays the earlier object.
         provider.stop()
         start(account.second, "10.8.0.21", "udp", "1194", false, null)
-        Ui.idleUntil(what = "failed fetch") { states.lastOrNull() == LEVEL_NOTCONNECTED }
-        assertEquals(listOf(LEVEL_NONETWORK, LEVEL_NOTCONNECTED), states)
+        assertEquals(listOf(LEVEL_NONETWORK, LEVEL_NOTCONNECTED), awaitStates("failed fetch", LEVEL_NOTCONNECTED))
         assertSame(before, OpenVpnEngine.lastProfile)
     }
 }
